The avatar on the account screen can show a picture that was never saved. If the upload of a newly cropped avatar fails, the user gets a message but the new picture stays, and later redraws keep it until the screen closes. It should go back to the avatar that applied before. A cancelled crop must not affect the avatar shown. If the system recreates the screen while the camera or crop step is open, the chosen picture must still arrive instead of being silently lost. When another avatar is chosen during an upload, only the latest choice should count.

The avatar on this screen currently has one piece of state, the static CameraUtils.croppedHeadPath. showUser loads that path whenever it is not null and only otherwise loads data.headImg. The same static is also how the crop step hands its result to onActivityResult, where code 5003 shows the file and uploads it. So one value answers two questions: where the crop output is, and which avatar the user should see. Those answers differ as soon as something goes wrong.

The clearest case is a failed upload. The 5003 branch loads the crop into iv_userimg before the upload starts, which is good for responsiveness. But handleFailure only shows e.message in a toast. The picture stays, the static stays set, and every later showUser prefers it. The user reads an error while looking at an avatar the server never received, and nothing corrects it until onDestroy clears the path.

A cancelled crop is a quieter variant. The 5003 branch requires RESULT_OK, so a cancellation starts no upload. However, the crop step probably chooses its output path when it is launched, since this class only ever reads it or clears it. If so, the static is already set after a cancellation, and the next showUser tries to load a file that may never have been written. A redraw should not depend on a path whose crop has not been confirmed.

The third gap is recreation. While the camera or crop screen is in front, the system may destroy this activity and build a new one when the result returns. onDestroy sets croppedHeadPath to null in that case too, so the new instance receives 5003 with RESULT_OK and a null path, and the condition drops the picture without a word. If the whole process is killed, cameraImageUri is lost the same way and the camera result has nothing to crop.

I want to separate the handoff from the display. The static stays as the channel between the crop step and onActivityResult, since CameraUtils relies on it. What the screen shows comes from instance fields instead: the crop being uploaded, the crop of the last successful upload, and the last user given to showUser. One method, showHead, picks among them in that order, and showUser, the start of an upload and a failed upload all go through it.

The smallest alternative is to null the static in handleFailure and redraw. That fixes the first avatar change but not the second. If one avatar uploads successfully and the next fails, dropping everything falls back to headImg from the last showUser, which may still be the picture from before the first change. Keeping the last uploaded crop separate lets the screen return to what the user really had.

Take a user whose headImg is "u/1.png" who crops "/cache/a.jpg", and let the upload fail. Under the present lines the view loads "/cache/a.jpg", the toast appears, and a later showUser loads "/cache/a.jpg" again. Under the new lines uploadingHeadPath holds "/cache/a.jpg" during the upload, the failure resets it to null, and showHead loads "u/1.png". Any later redraw gives the same result.

Now let "/cache/a.jpg" upload successfully and a second crop, "/cache/b.jpg", fail. Today the screen stays on b. With the new state uploadedHeadPath is "/cache/a.jpg" when the second upload begins, and the failure brings a back. One trap is a crop step that reuses a single output file. Then both paths are equal and the earlier picture has been overwritten, so the failure handler also clears uploadedHeadPath when it equals the failed path and falls back to the server image.

Uploads can overlap if the user picks again before the first one finishes. Each upload takes a number from headUploadId, and its callbacks compare that number with the latest. A success from a superseded upload is not submitted as editHeadImg, so an older picture cannot land after a newer one. A failure from a superseded upload still shows its message, but leaves the picture alone. I prefer this to blocking the avatar while an upload runs, because an observer that never reports back would then leave the control stuck.

For recreation, onSaveInstanceState writes cameraImageUri and croppedHeadPath, and onRestoreInstanceState puts each back only if the static is null, so a live value is never overwritten. The platform order makes this work: state is saved before onDestroy clears the path, and restored before onActivityResult is delivered. With "/cache/a.jpg" pending in a crop, the present lines see null at 5003 and do nothing, while the new lines see "/cache/a.jpg" and upload it.

I do not save the two display fields. A recreated screen asks for the user info again, so the server avatar is the right starting point, and a crop whose upload belonged to the destroyed instance should not be presented as settled. An upload already running when the screen is recreated is not restarted either, since the first one may still complete and a second would duplicate it.

The failure handler now draws into the view, which the present one does not, and Glide refuses to load for a destroyed activity. It is possible that ResponseObserver stops delivering once the presenter is detached, but I do not want to rest on that, so the handler returns on isDestroyed after the toast. The success handler needs no such check: it touches no view, and it must still send editHeadImg when the user leaves during an upload, provided the observer still delivers.

One limit stays as it is. If the upload succeeds but the editHeadImg request is rejected, that error carries nothing here that ties it to the avatar, so reacting to it could throw away a good picture because some other request failed. I leave that case alone. Callers are unaffected: SettingActivity opens this screen by class through AppHelper.startActivityIfLogin, and neither the upload arguments "-1" and "0" nor the editHeadImg value from s.data change. I should still check that no other screen sets croppedHeadPath expecting this one to show it.

Tests should pin the choice of picture after each outcome: a failure with no earlier upload, a failure after a success with a different path, and a failure after a success with the same path. A further case should complete two overlapping uploads out of order and expect a single editHeadImg request, for the second. Finally, a saved and restored instance receiving 5003 should start an upload with the saved path, and a cancelled crop followed by showUser should load headImg. The comments describing the static as the displayed avatar also need rewording, because that stops being true.

@@ -4,8 +4,10 @@
  * MinePresenter for the user info and the invitation, which come back through showUser and
  * showResult. Each edit first changes the label on screen and then sends a postRequest with an
  * action name and its values. An avatar change goes through camera or album, then crop, then
- * upload, then editHeadImg. The cropped file path lives in the static CameraUtils.croppedHeadPath,
- * which showUser prefers over the server image and onDestroy clears. A location is picked through
+ * upload, then editHeadImg. The crop step hands its file path over in the static
+ * CameraUtils.croppedHeadPath, which is saved with the instance state and cleared by onDestroy.
+ * showHead prefers a crop that is uploading or uploaded over the server image, and a failed upload
+ * brings the earlier avatar back. A location is picked through
  * a warning dialog and then an address dialog, whose callbacks store the selected areas until the
  * confirm callback submits them.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,19 @@
 	private CityBean city;
 	private CityBean district;
 
+	// Keys for the camera and crop values that must survive a recreated screen
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	private static final String STATE_CROPPED_HEAD = "croppedHeadPath";
+
+	// Last user given to showUser, whose headImg is shown when no local crop applies
+	private UserBean shownUser;
+	// Crop being uploaded, null when no upload is running
+	private String uploadingHeadPath;
+	// Crop of the last successful upload on this screen, null before that
+	private String uploadedHeadPath;
+	// Number of the latest upload; callbacks carrying an older number are out of date
+	private int headUploadId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_account;
@@ -385,14 +401,9 @@
 			tv_sex.setText("");
 		}
 
-		// Prefers the locally cropped image, so an avatar just chosen stays on screen instead of
-		// data.headImg.
-		if (CameraUtils.croppedHeadPath != null) {
-			GlideUtils.loadWithPlaceholder(iv_userimg, CameraUtils.croppedHeadPath, R.drawable.default_user_head);
-		} else {
-			// 头像
-			GlideUtils.loadWithPlaceholder(iv_userimg, data.headImg, R.drawable.default_user_head);
-		}
+		// 头像
+		shownUser = data;
+		showHead();
 
 		// 所在地
 		if (!ValidationUtils.isEmpty((Object) data.location)) {
@@ -404,10 +415,46 @@
 		}
 	}
 
+	/**
+	 * 显示头像
+	 */
+	private void showHead() {
+		// A crop that is uploading comes first, then the last uploaded one, then the server image.
+		String localPath = uploadingHeadPath != null ? uploadingHeadPath : uploadedHeadPath;
+		if (localPath != null) {
+			GlideUtils.loadWithPlaceholder(iv_userimg, localPath, R.drawable.default_user_head);
+		} else if (shownUser != null) {
+			GlideUtils.loadWithPlaceholder(iv_userimg, shownUser.headImg, R.drawable.default_user_head);
+		} else {
+			iv_userimg.setImageResource(R.drawable.default_user_head);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, CameraUtils.cameraImageUri);
+		outState.putString(STATE_CROPPED_HEAD, CameraUtils.croppedHeadPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a camera or crop result finds its values again. Values
+		// that are still alive are kept.
+		if (CameraUtils.cameraImageUri == null) {
+			CameraUtils.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		if (CameraUtils.croppedHeadPath == null) {
+			CameraUtils.croppedHeadPath = savedInstanceState.getString(STATE_CROPPED_HEAD);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static path so the next opening of this screen shows the server avatar.
+		// Clears the static path so it does not leak into the next opening of this screen. A
+		// recreated screen gets it back in onRestoreInstanceState.
 		CameraUtils.croppedHeadPath = null;
 	}
 
@@ -465,32 +512,66 @@
 				break;
 			case 5003:// 裁切照片成功
 				if (resultCode == RESULT_OK & CameraUtils.croppedHeadPath != null) {
-					// Shows the local crop at once, then uploads it. On success, data from the
-					// upload response is sent as the editHeadImg value; on failure only a toast is
-					// shown.
-					GlideUtils.loadWithPlaceholder(iv_userimg, CameraUtils.croppedHeadPath, R.drawable.default_user_head);
-
-					UploadUtils.uploadFile(CameraUtils.croppedHeadPath,// 文件路径
-							"-1", "0")
-							.subscribe(new ResponseObserver<BaseBean>((BasePresenter) presenter, context, true) {
-
-								@Override
-								protected void handleSuccess(BaseBean s) {
-									handleHeadUploaded(s);
-								}
-
-								protected void handleHeadUploaded(BaseBean s) {
-									((MinePresenter) AccountActivity.this.presenter).postRequest(AccountActivity.this.context, "editHeadImg", s.data.toString());
-								}
-
-								@Override
-								protected void handleFailure(ThdException e) {
-									ToastUtils.showShortSafe(e.message);
-								}
-							});
+					uploadHead(CameraUtils.croppedHeadPath);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 上传头像
+	 */
+	private void uploadHead(String path) {
+		// Shows the local crop at once, then uploads it.
+		int uploadId = ++headUploadId;
+		uploadingHeadPath = path;
+		showHead();
+
+		UploadUtils.uploadFile(path,// 文件路径
+				"-1", "0")
+				.subscribe(new ResponseObserver<BaseBean>((BasePresenter) presenter, context, true) {
+
+					@Override
+					protected void handleSuccess(BaseBean s) {
+						onHeadUploaded(uploadId, path, s);
+					}
+
+					@Override
+					protected void handleFailure(ThdException e) {
+						onHeadUploadFailed(uploadId, path, e);
+					}
+				});
+	}
+
+	/**
+	 * 头像上传成功
+	 */
+	private void onHeadUploaded(int uploadId, String path, BaseBean s) {
+		// A later choice has replaced this avatar, so it is not submitted.
+		if (uploadId != headUploadId) {
+			return;
+		}
+		uploadingHeadPath = null;
+		uploadedHeadPath = path;
+		((MinePresenter) presenter).postRequest(context, "editHeadImg", s.data.toString());
+	}
+
+	/**
+	 * 头像上传失败
+	 */
+	private void onHeadUploadFailed(int uploadId, String path, ThdException e) {
+		ToastUtils.showShortSafe(e.message);
+
+		// Only the latest upload may change the picture, and only while the screen exists.
+		if (uploadId != headUploadId || isDestroyed()) {
+			return;
+		}
+		uploadingHeadPath = null;
+		// The same path means that the failed crop has overwritten the earlier picture.
+		if (path.equals(uploadedHeadPath)) {
+			uploadedHeadPath = null;
+		}
+		showHead();
 	}
 
 	@Override
